A watch knows which episodes of a show have been seen, but it cannot take in a freshly fetched batch by itself. Every caller that checks for new episodes has to walk the batch, ask the raw episode list whether each entry is already there, append the unseen ones, and build a second watch holding only those for the notification. The watch should be able to do this itself: record whatever in a batch it has not seen, and hand back a watch of just those new episodes, with each new id reported once, ready to notify about.

Today ShowWatch is a thin holder. It has a Category, a mutable list of MediaInfo entries and an audio flag. createInstance copies the list it is given, and getEpisodes returns that internal list itself, so anyone who wants to record an episode reaches in and calls add on it. MediaInfo compares by id only, so contains and remove on the list match entries whatever their titles.

The check for new episodes therefore lives outside the entity. The repository walks the new episodes, tests showWatch.getEpisodes().contains(newEpisode), appends the misses to the watch's list and to a separate episodesToShow list, and finally returns ShowWatch.createInstance(showWatch.getShow(), episodesToShow, audio). That returned watch is what the notification code reads: it looks at getEpisodes().size() for the title and get(0).getTitle() for the content. Deciding what is new is the watch's own job, yet the entity offers nothing for it. Each new caller has to redo the loop, and each one is free to get a detail wrong, such as forgetting to record the entry or reporting a repeated id twice.

I want one method on ShowWatch that takes a batch of MediaInfo and does both halves. It appends every entry it has not seen to this watch's list, and it returns a new watch of the same show and kind that holds only those entries, in batch order. I will call it recordNewEpisodes. It takes a Collection rather than a List, because it only iterates, and a caller with a set or a mapped collection should not have to copy first.

For the lookup I build a HashSet from the current episodes once. I then use the boolean from Set.add to decide whether each batch entry is new. MediaInfo.hashCode returns the id and equals compares ids, so the set agrees with the list's contains exactly. Set.add also catches a repeated id inside the same batch. The first occurrence goes in, and the second finds itself already present and is skipped. This keeps the check linear in the size of the batch plus the list, while the contains loop scans the whole list for every candidate.

Here is an example. Take a watch whose list holds ids 1 and 2, and a batch with ids 3, 2, 3 and 4. The watch's list becomes 1, 2, 3, 4, and the returned watch holds 3 and 4. The duplicate 3 is reported once and 2 is left out as already seen. The present repository loop gives the same answer for this input, because after the first 3 is added the later contains finds it. So anything that moves over to the method gets the same result. With an empty batch, or a batch that repeats only known ids, the returned watch has an empty list. The job already tests for that with isEmpty before notifying.

I considered building the returned watch through createInstance, as the repository does. The fresh list is created inside the method and nobody else holds it, so copying it again buys nothing. The private constructor takes the list as it is. The returned watch still owns its list outright, and adding to it never touches this watch's list or the caller's batch.

I also considered an overload that takes Media objects directly, since the repository maps Media to MediaInfo right before it compares. A Collection of Media next to a Collection of MediaInfo would clash after erasure, and a second name for the same operation is clutter. Callers can keep mapping with MediaInfo::new.

There is one edge case worth spelling out. Because equality ignores the title, an episode that comes back with a changed title counts as seen. The stored entry keeps its old title and nothing is reported. That matches what contains does today, and I will say so in the header comment next to the existing note about id-only comparison. Another edge case is passing a watch's own list as the batch. Every entry is already in the set, so nothing is appended, and the iteration never meets a concurrent modification. A null entry in the batch goes through HashSet without complaint, and MediaInfo.equals is null-safe through instanceof, so it behaves as it would in the list.

Nothing about the stored or parcelled shape changes. No field is added to ShowWatch or MediaInfo. writeToParcel and the parcel constructor stay untouched, and whatever the repository persists keeps its layout. getEpisodes still returns the same live list, and createInstance still copies. Existing callers that add through getEpisodes keep working, including the test that removes index 0 from a watch's list. The method is purely additive.

The comments need to follow. The file header says callers change the list through getEpisodes, and the field comment says the list is handed out by getEpisodes. Both should mention that recordNewEpisodes appends to it as well. The createInstance comment says callers add to the copy, which now happens either way. The MediaInfo comment should note that recordNewEpisodes relies on the id equality. The import block needs Collection, HashSet and Set, kept in alphabetical order with the existing ArrayList and List.

A test should pin down several things. With seen ids 1 and 2 and a batch of 3, 2, 3, 4, the returned watch's episodes are exactly 3 then 4, and the original watch's list is 1, 2, 3, 4. The returned watch has the same show and the same isAudio value. The batch passed in is unchanged afterwards. A second call with the same batch returns an empty list and leaves the original at four entries. Another case is an entry whose id matches a seen one but whose title differs: it should not be reported, and the stored title should stay the old one. Finally, adding to the returned watch's list must not change the original's.

Once this is in, the repository can replace its loop with a single call and return the result directly. That belongs to a separate step and does not touch this class.

@@ -1,10 +1,12 @@
 /*
  * Holds one show subscription, its episode list and an audio flag, and carries all three across
  * Android parcels. createInstance copies the given list, and from then on the list lives inside
- * the object, where callers change it through getEpisodes. The parcel constructor reads the fields
- * in the order writeToParcel writes them: the show, the typed episode list, then the flag as one
- * byte. Episodes compare by id alone, so list lookups such as contains or remove match an episode
- * whatever its title.
+ * the object, where callers change it through getEpisodes or through recordNewEpisodes, which
+ * appends the unseen part of a freshly fetched batch and hands back a watch of that part alone.
+ * The parcel constructor reads the fields in the order writeToParcel writes them: the show, the
+ * typed episode list, then the flag as one byte. Episodes compare by id alone, so list lookups
+ * such as contains or remove match an episode whatever its title, and recordNewEpisodes treats a
+ * refetched episode with a changed title as already seen.
  */
 package org.pritetix.model.entity;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pritetix.model.entity.base.Media;
 
@@ -24,7 +29,8 @@
 
     private Category show;
     /**
-     * Mutable list owned by this object; getEpisodes hands out this same list, not a copy.
+     * Mutable list owned by this object; getEpisodes hands out this same list, not a copy, and
+     * recordNewEpisodes appends to it as well.
      */
     private List<MediaInfo> episodes;
     private boolean audio;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Keeps its own copy of the episodes, which callers add to.
+     * Keeps its own copy of the episodes, which callers add to directly or through
+     * recordNewEpisodes.
      */
     public static ShowWatch createInstance(Category show, List<MediaInfo> episodes, boolean audio) {
         // The copy keeps later additions from reaching the caller's list, and keeps the caller's
@@ -60,6 +67,29 @@
 
     public List<MediaInfo> getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * Records every episode of the given batch that this watch has not seen yet and returns a
+     * watch of the same show and kind that holds only those new episodes, in the order of the
+     * batch. An episode counts as seen when an entry with the same id is already in the list, or
+     * when it appeared earlier in the same batch, so a repeated id is reported once. The new
+     * episodes are appended to this watch's list; the returned watch has a list of its own, and
+     * the batch itself is left as it is. An empty result means nothing new arrived.
+     */
+    public ShowWatch recordNewEpisodes(Collection<MediaInfo> batch) {
+        // Episodes hash and compare by id, so the set agrees with contains on the list while
+        // looking each candidate up once instead of scanning the whole list.
+        Set<MediaInfo> seen = new HashSet<>(episodes);
+        List<MediaInfo> fresh = new ArrayList<>();
+        for (MediaInfo episode : batch) {
+            if (seen.add(episode)) {
+                episodes.add(episode);
+                fresh.add(episode);
+            }
+        }
+        // The fresh list is not shared with anyone, so it needs no copy.
+        return new ShowWatch(show, fresh, audio);
     }
 
     public boolean isAudio() {
@@ -91,7 +121,8 @@
     };
 
     /**
-     * An episode of a watched show, by id; equal when the ids match.
+     * An episode of a watched show, by id; equal when the ids match. recordNewEpisodes relies on
+     * this to decide which episodes of a batch are new.
      */
     public static class MediaInfo implements Parcelable {
 
